Each of the sound detective's three games is played in only one way: the first question gets one wrong tap and the rest are answered right. Two cases are never exercised. One is a run without any mistake, where the result should show the full total and the stars should follow from it. The other is a miss on a later question, where the counter should stay on that question and only its point should be lost. Each game should also be played perfectly and with a miss on its last question, and the comments that say only the first question is missed should be brought up to date.

Today the three tests all share one shape. Each opens its game through open, walks the questions in a loop, and under if (question == 1) taps a wrong answer once before the right one. It then checks the result with a fixed pair: 7 and 8 for Anfang finden, 5 and 6 for Laut-Suche, 6 and 7 for Fantasie-Namen. The miss always falls on the first question. That leaves two things untested. The game could count a miss wrongly when it happens after the counter has moved on. It could also mishandle the case where nothing is missed at all, for example by showing the wrong total or saving the wrong stars. The file's header says that every run has exactly one miss on the first question, and the class comment says that each game has one miss.

I want the question that gets the wrong tap to be chosen per run, with 0 meaning no miss. The loop body already holds the whole play-through, so the simplest option is to move each game's loop into a private helper that takes this miss number and returns the activity. The test then passes that activity to assertResult with the numbers it expects. The existing tests keep their names and call the helper with 1, so they check exactly what they check now. Beside each I add a perfect run with 0 and a run that misses the last question: 8, 6 and 7 respectively.

The alternative the code itself suggests would be to copy each loop into new test methods with a different if condition. That would triple three loops that are already the longest part of the file. Another option would be a JUnit parameterised runner, but the file runs under RobolectricTestRunner, and the three games differ in loop bounds, task lists and result numbers, so one parameter set would not fit them. A plain int argument per helper is the smallest step.

Inside the helpers, the counter check after a miss cannot stay written as "1/8" or "1/6". It becomes the game title followed by miss and the total, so a miss on question 8 expects "Anfang finden  8/8" to remain on screen after the wrong card. For Laut-Suche, the check that "✓ Fertig" is disabled, and that step returns false for it, moves with the miss. These calls come at the start of the missed question, before anything is picked there, so they should hold at question 6 just as at question 1, probably because every question starts with nothing chosen. The comment about the second press of Fertig now refers to the missed question rather than question 1.

Fantasie-Namen needs more care. Its miss check compares Launcher.spoken() to exactly the hint followed by the name, and spoken only reports what was said since its last call. On question 1 the intro check has just drained everything, so the list holds only what the wrong tap caused. On a later question, the earlier questions' names would still be waiting there, so the exact comparison would fail even when the game behaves correctly. So when the miss falls after question 1, I call Launcher.spoken() once just before the wrong tap to discard that backlog, including the current question's own name. The call sits under question > 1, so the first-question path stays exactly as it is now and the exact-list check keeps its full strength.

For Anfang finden and Laut-Suche the hint is checked with contains on spoken, which holds however much speech came earlier. Those paths need no draining.

Working through the numbers with assertResult's formula (correct + 1) / 2: today Anfang finden always gives "7 von 8 richtig" and 4 stars. With miss 0 it should give "8 von 8 richtig" and (8 + 1) / 2 = 4 stars, and with miss 8 again 7 of 8 and 4. Fantasie-Namen with miss 0 should show "7 von 7 richtig" with 4 stars, against 6 of 7 and 3 today, so there the stars tell the two runs apart as well. Laut-Suche with miss 0 gives 6 of 6 and 3 stars, the same star count as 5 of 6. For that game only the result text distinguishes the perfect run, and I accept that, since the text check is exact.

One edge is the meaning of 0. No question number in the loops is 0, so question == miss never holds and every question takes the plain right-answer path. A miss number above the loop bound would behave the same way, but only 0 is meant for that, and the helper comment says so.

The tests should pin down three things. A perfect run reaches the full total and the stars that follow from it. A miss on the last question still costs exactly one point and leaves the counter on that question. For the name game, a late miss speaks exactly the hint and then the name again. Each test starts its own activity through open, and Robolectric gives each test a fresh environment, so the saved "sterne" value should probably not carry over between these runs.

The two comments at the top of the file have to change with the tests. The header now says that one chosen question, or none, gets a wrong tap, so each result is one short of the total or the full total. The class comment says the games are played with a miss on a chosen question or with none. The star comment in assertResult stays true as written, so it does not change.

@@ -1,9 +1,9 @@
 /*
  * Plays each of the sound detective's three games to its end. It finds the shown question by
- * matching the screen text against SpeechContent's lists and taps the answers by their emoji. Only
- * the first question gets a wrong tap before the right one, so each result is one short of the
- * total. assertResult then checks the result text and the saved stars, which are half the correct
- * answers rounded up.
+ * matching the screen text against SpeechContent's lists and taps the answers by their emoji. One
+ * chosen question, or none, gets a wrong tap before the right one, so each result is one short of
+ * the total or the full total. assertResult then checks the result text and the saved stars, which
+ * are half the correct answers rounded up.
  */
 package app.util;
 
@@ -25,36 +25,66 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sound detective's three games from its menu, each with one miss: the miss costs that question's point. */
+/** The sound detective's three games from its menu, played with one miss on a chosen question or with none: a miss costs that question's point. */
 @RunWith(RobolectricTestRunner.class)
 public class LautDetektivTest {
     @Test
     public void anfangFinden() {
+        assertResult(playAnfangFinden(1), 7, 8);
+    }
+
+    @Test
+    public void anfangFindenOhneFehler() {
+        assertResult(playAnfangFinden(0), 8, 8);
+    }
+
+    @Test
+    public void anfangFindenFehlerZuletzt() {
+        assertResult(playAnfangFinden(8), 7, 8);
+    }
+
+    /** Plays all eight questions; only question miss gets a wrong card first, and 0 misses none. */
+    private static MainActivity playAnfangFinden(int miss) {
         MainActivity activity = open("Anfang finden");
         for (int question = 1; question <= 8; question++) {
             assertTrue(ComponentActivityKt.screen().contains("Anfang finden  " + question + "/8"));
             Task task = shownTask(SpeechContent.startSoundQuizzes);
-            if (question == 1) {
+            if (question == miss) {
                 // The first wrong picture shown as a card; the hint is spoken and the counter
-                // stays at 1/8.
+                // stays at the missed question.
                 Launcher.step(cards(task.falsch).get(0));
                 assertTrue(Launcher.spoken().contains("Schau noch einmal genau hin."));
-                assertTrue(ComponentActivityKt.screen().contains("Anfang finden  1/8"));
+                assertTrue(ComponentActivityKt.screen().contains("Anfang finden  " + miss + "/8"));
             }
             assertTrue(Launcher.step(cards(task.richtig).get(0)));
         }
-        assertResult(activity, 7, 8);
+        return activity;
     }
 
     @Test
     public void lautSuche() {
+        assertResult(playLautSuche(1), 5, 6);
+    }
+
+    @Test
+    public void lautSucheOhneFehler() {
+        assertResult(playLautSuche(0), 6, 6);
+    }
+
+    @Test
+    public void lautSucheFehlerZuletzt() {
+        assertResult(playLautSuche(6), 5, 6);
+    }
+
+    /** Plays all six questions; only question miss gets a wrong pick first, and 0 misses none. */
+    private static MainActivity playLautSuche(int miss) {
         MainActivity activity = open("Laut-Suche");
         for (int question = 1; question <= 6; question++) {
             assertTrue(ComponentActivityKt.screen().contains("Laut-Suche  " + question + "/6"));
             Task task = shownTask(SpeechContent.soundQuizzes);
             List<String> right = cards(task.richtig);
             assertEquals(2, right.size());
-            if (question == 1) {
+            if (question == miss) {
                 // Nothing chosen: "✓ Fertig" cannot be tapped.
                 assertTrue(ComponentActivityKt.screen().contains("[x ✓ Fertig]"));
                 // step returns false when nothing could be tapped.
@@ -64,19 +94,34 @@
                 Launcher.step("✓ Fertig");
                 assertTrue(Launcher.spoken().contains("Schau noch einmal genau hin."));
                 // The wrong pick is dropped, the right ones stay chosen.
-                assertTrue(ComponentActivityKt.screen().contains("Laut-Suche  1/6"));
+                assertTrue(ComponentActivityKt.screen().contains("Laut-Suche  " + miss + "/6"));
             } else {
                 right.forEach(Launcher::step);
             }
-            // For question 1 this is the second press of Fertig, with the right cards still
-            // chosen.
+            // For the missed question this is the second press of Fertig, with the right cards
+            // still chosen.
             assertTrue(Launcher.step("✓ Fertig"));
         }
-        assertResult(activity, 5, 6);
+        return activity;
     }
 
     @Test
     public void fantasieNamen() {
+        assertResult(playFantasieNamen(1), 6, 7);
+    }
+
+    @Test
+    public void fantasieNamenOhneFehler() {
+        assertResult(playFantasieNamen(0), 7, 7);
+    }
+
+    @Test
+    public void fantasieNamenFehlerZuletzt() {
+        assertResult(playFantasieNamen(7), 6, 7);
+    }
+
+    /** Plays all seven questions; only question miss gets a wrong picture first, and 0 misses none. */
+    private static MainActivity playFantasieNamen(int miss) {
         MainActivity activity = open("Fantasie-Namen");
         assertTrue(Launcher.spoken().contains("Der Fuchs-Freund hat einen Fantasie-Namen. Zu welchem Laut gehört der Name?"));
         for (int question = 1; question <= 7; question++) {
@@ -102,14 +147,19 @@
                     wrong = tipi;
                 }
             }
-            if (question == 1) {
+            if (question == miss) {
+                if (question > 1) {
+                    // Drops everything said since the intro check, this question's name included;
+                    // for the first question the intro check has just done so.
+                    Launcher.spoken();
+                }
                 Launcher.step(wrong.anchor);
                 // Exactly the hint and then the name again, counted from the last call to spoken.
                 assertEquals(List.of("Hör noch einmal ganz genau hin.", name.title), Launcher.spoken());
             }
             assertTrue(Launcher.step(right.anchor));
         }
-        assertResult(activity, 6, 7);
+        return activity;
     }
 
     private static MainActivity open(String game) {
